Handing a long queue to the playback service can take a noticeable moment. Queues over 1000 tracks go across in several parts, and the caller learns nothing until the final callback runs. A screen that starts playback of a large library has no way to show how far the transfer has got. Callers should be able to ask for optional progress reports on the main thread: how many queue items have been sent so far, out of how many. Existing callers that do not ask for this should behave exactly as they do today.

The task already declares its progress type as Integer, but nothing ever publishes progress. All the work happens in doInBackground. After rebuilding the queue arrays, it either makes one restoreQueue(-1, nulls…) call followed by a single playList call, or, for queues longer than 1000, a loop of restoreQueue calls of 1000 items each, followed by a playList call with the remainder. The only signal a caller gets is the Runnable in onPostExecute. For a multi-part transfer that is the whole story, with no intermediate state.

AsyncTask already provides the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the main thread, in order, and before onPostExecute. So I don't need a handler or a second callback mechanism. I only need a small listener that the caller may supply, plus calls to publish at the natural points. I'm adding a nested ProgressListener interface with a single onQueueProgress(sent, total) method and a progressListener field. There is also a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so the existing calls in ActivityMain and PlaybackStarter keep compiling and behave exactly as now.

I considered reusing the Runnable, or calling it repeatedly, and rejected both. cb means "done", and callers rely on it running once. A separate, typed listener keeps that contract intact and carries the two numbers a progress bar needs. A private reportProgress helper checks for a listener before calling publishProgress, so tasks without a listener post no extra messages to the main thread. onProgressUpdate checks the listener again and checks that two values arrived before forwarding.

Reports happen in three places. The first is after each restoreQueue in the loop, with sent = i * 1000 + 1000 and total = queuePaths.length. The second is after the final playList in the split path, with total / total. The third is after the single playList in the small-queue path, also total / total. Both paths therefore end with a report equal to the total, which arrives once the service really holds the whole queue. No report is made when the resend branch is skipped (service has a playlist, queueChanged false, force false), because nothing is sent then.

Example with 2500 tracks: today the caller sees nothing until cb. With a listener it sees 1000/2500 and 2000/2500 from the loop, then 2500/2500 after playList receives items 2000–2499. With 600 tracks it sees a single 600/600 after the one playList call. With exactly 2000 tracks, the loop already reports 2000/2000. Because last is 2000, playList then receives empty arrays, and the final report repeats 2000/2000. I accept that duplicate rather than special-casing it. A listener treating sent == total as "complete" simply sees completion twice, and the final report still comes strictly after playList returns.

If a RemoteException interrupts the transfer, the catch skips the remaining calls as before, so, unless the queue length is a multiple of 1000, the listener's last value stays below the total and cb still runs. That gives the caller a way to tell a partial transfer from a complete one, which it cannot do today. A service that is null also produces no reports, which is consistent with nothing being sent.

The header comment describes the task's behaviour, so it gets a sentence about the optional listener. The new field gets a short doc comment in the same style as force, playPosition and cb. Nothing about the data sent to the service changes: chunk boundaries, the shuffle preference reset, setPlaylistName and reconnectService all stay as they are.

A test should check several things. A task built with the old constructor never calls onProgressUpdate's listener. For 2500 items the listener receives (1000, 2500), (2000, 2500) and (2500, 2500) in that order, all before cb. For 600 items it receives exactly (600, 600). When the resend branch is skipped, it receives nothing. When restoreQueue throws on the second part, the last report is (1000, 2500) and cb still runs.

@@ -4,7 +4,8 @@
  * no playlist, the queue changed or force is set, clears the playlist_shuffle preference and sends
  * the seven arrays, splitting queues over 1000 items into restoreQueue parts plus a final playList
  * call. It then sets the service's playlist name from the playing playlist. A RemoteException
- * triggers reconnectService, and the callback runs either way.
+ * triggers reconnectService, and the callback runs either way. An optional listener is told on the
+ * main thread how many queue items have been sent so far, out of the queue length.
  */
 package com.belnevo.musix;
 
@@ -28,11 +29,28 @@
      * Run in onPostExecute when non-null, including after a RemoteException.
      */
     final Runnable cb;
+    /**
+     * Told after each restoreQueue part and after the final playList call; may be null.
+     */
+    final ProgressListener progressListener;
+
+    /**
+     * Receives, on the main thread, how many queue items have been handed to the service so far.
+     */
+    interface ProgressListener {
+        void onQueueProgress(int sent, int total);
+    }
 
     PlaylistUpdateTask(boolean force, int playPosition, Runnable cb) {
+        this(force, playPosition, cb, null);
+    }
+
+    PlaylistUpdateTask(boolean force, int playPosition, Runnable cb,
+            ProgressListener progressListener) {
         this.force = force;
         this.playPosition = playPosition;
         this.cb = cb;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -79,6 +97,7 @@
                                     Arrays.copyOfRange(
                                             ActivityMain.queueDurations, i * 1000,
                                             i * 1000 + 1000));
+                            reportProgress(i * 1000 + 1000, ActivityMain.queuePaths.length);
                         }
                         // When the length is an exact multiple of 1000, last equals the length and
                         // playList receives empty arrays. For example, 2000 tracks gives last =
@@ -105,6 +124,8 @@
                                 Arrays.copyOfRange(
                                         ActivityMain.queueDurations, last,
                                         ActivityMain.queueDurations.length), this.playPosition);
+                        // Repeats the loop's last report when the length is a multiple of 1000.
+                        reportProgress(ActivityMain.queuePaths.length, ActivityMain.queuePaths.length);
                     } else {
                         // Queues of up to 1000 items, including exactly 1000, get a restoreQueue
                         // call with index -1 and nulls, then one playList call with all arrays.
@@ -114,6 +135,7 @@
                                 ActivityMain.queueAlbums, ActivityMain.queueTitles, ActivityMain.queueArtists,
                                 ActivityMain.queueAlbumArts, ActivityMain.queueRowIds, ActivityMain.queueDurations,
                                 this.playPosition);
+                        reportProgress(ActivityMain.queuePaths.length, ActivityMain.queuePaths.length);
                     }
                 }
                 // The playlist name is set on every run with a service, whether or not the queue
@@ -132,6 +154,17 @@
         return null;
     }
 
+    private void reportProgress(int sent, int total) {
+        if (this.progressListener != null)
+            publishProgress(sent, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && values.length >= 2)
+            this.progressListener.onQueueProgress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (this.cb != null)
